This shared callback class picks its behaviour from a numeric kind and an untyped owner, but it reports wiring mistakes badly or not at all. If an interstitial dismissal or a drag-handle touch arrives with a kind the class does not handle, nothing happens, so the user can be left on a screen that never closes. A wrong owner type, or a tab position past the known titles, surfaces as a bare cast or index failure that names neither the kind nor the role. Every misuse should fail at once, with a message that names the kind, the role and what was expected.

The class does several unrelated jobs, chosen by the `kind` passed to the constructor, and it takes its `owner` as a plain `Object`. Each callback method casts the owner to whatever that kind expects and carries on. `onDismissed` switches over 4, 8, 10, 11 and 12, and its `default:` branch is empty. `onItemTouched` handles 5 and 14 and quietly ignores anything else. `onConfigureTab` indexes `TAB_TITLES` with whatever position it gets. `onSuccess` and `onDismiss` cast the owner without checking the kind at all.

That leaves two kinds of failure. The first is silent. If a screen builds the callback with a kind that `onDismissed` does not list and hands it to an interstitial request, the ad closes and nothing follows. The archive or trash screen stays open, or no note editor opens, and nothing points to the cause. Touching a drag handle with an unhandled kind fails the same quiet way. The second kind of failure is loud but unhelpful. A `ClassCastException` from `(TrashActivity) this.owner`, or an `ArrayIndexOutOfBoundsException` from `TAB_TITLES[position]`, names only a type or an index. It does not say which of the many roles this one class plays was being carried out.

My fix is one private helper, `ownerAs(Class<T>, String role)`. It checks the owner with `isInstance` and throws an `IllegalStateException` naming the kind, the role, the expected type and the actual type (or "null"). Otherwise it returns the owner already cast. A second helper, `unsupportedKind(String role)`, builds the exception for a kind that reaches a method it does not belong to. Each method throws that exception itself, so the compiler still sees the switch and the if-chain end. I prefer this to wrapping each cast in try/catch, which would repeat the same message-building eight times. I also prefer it to converting the kinds into an enum. That would change the public `kind` field and the constructor every caller uses, and `ClickDispatcher` reads `owner` directly.

Throwing where the code used to do nothing is a deliberate change in behaviour, so I checked which kinds reach which method. Interstitial requests are built with kinds 4, 8, 10, 11 and 12, all of which `onDismissed` handles. The check-list adapters get 5 and 14, the tab mediator gets 6, the update task gets 7 and the popup gets 9. Kind 13 is only stored on the language adapter, and its owner is read by `ClickDispatcher`, so as far as I can tell no callback method runs for it. Every existing caller therefore keeps working exactly as before. Only miswired ones start to fail, and they fail at the point of the mistake.

For `onConfigureTab` I add the kind check for 6 and a range check on `position` against `TAB_TITLES.length`. A bad position then throws an `IllegalArgumentException` that states both the position and how many tabs the editor has. For `onSuccess` the owner must be a `Function1`. The helper returns the raw type, and I keep the existing unchecked cast to `Function1<Object, ?>` along with its `@SuppressWarnings`. `NotesUpdateHandler` is probably a Kotlin function class, which still needs checking, but it has to be for today's cast to succeed at all.

A null owner used to produce a `NullPointerException` at `finish()`, at another method call or at a field access. Now it produces the same `IllegalStateException` as a wrong type, ending in "got null", because `isInstance(null)` is false. Case 11/12 still asks only for a `Fragment`, since both the home and the note-list fragments pass themselves.

Two examples. `new PermissionCallback(4, trashActivity).onDismissed()` today throws `ClassCastException` from the cast to `ArchieveActivity`. With the new code it throws `IllegalStateException` with the message "PermissionCallback kind 4 (closing the archive) needs an owner of type …ArchieveActivity, got …TrashActivity". `onConfigureTab(tab, 5)` on a kind-6 callback today dies indexing a five-element array. With the new code it throws "No title for tab position 5; the note editor has 5 tabs". Positions 0 to 4 still get "Note" through "Files" unchanged.

Tests should pin down these cases. Each valid kind with its proper owner behaves as before. An unknown kind passed to `onDismissed` or `onItemTouched` now throws instead of returning. A wrong or null owner gives a message that contains the kind number, the expected type name, and the actual type name or "null". Tab positions −1 and 5 are rejected while 0 and 4 are accepted. `onSuccess` or `onDismiss` on a callback of another kind is refused.

@@ -51,47 +51,76 @@
     public void onDismissed() {
         switch (this.kind) {
             case 4:
-                ((ArchieveActivity) this.owner).finish();
+                ownerAs(ArchieveActivity.class, "closing the archive").finish();
                 return;
             case 8:
-                ((TrashActivity) this.owner).finish();
+                ownerAs(TrashActivity.class, "closing the trash").finish();
                 return;
             case 10:
-                ((CalendarFragment) this.owner).openNewNote();
+                ownerAs(CalendarFragment.class, "opening a note for the calendar day").openNewNote();
                 return;
             case 11:
             case 12: {
-                Fragment fragment = (Fragment) this.owner;
+                Fragment fragment = ownerAs(Fragment.class, "opening the note editor");
                 AppHelper.refreshLiveData.setValue(Boolean.FALSE);
                 fragment.startActivity(new Intent(fragment.requireContext(), NoteCreateActivity.class));
                 return;
             }
             default:
+                throw unsupportedKind("an interstitial being dismissed");
         }
     }
 
     @Override
     public void onItemTouched(RecyclerView.ViewHolder holder) {
         if (this.kind == 5) {
-            ((CheckListActivity) this.owner).itemTouchHelper.startDrag(holder);
+            ownerAs(CheckListActivity.class, "starting a check-list drag").itemTouchHelper.startDrag(holder);
         } else if (this.kind == 14) {
-            ((NoteCheckListFragment) this.owner).itemTouchHelper.startDrag(holder);
+            ownerAs(NoteCheckListFragment.class, "starting a check-list drag").itemTouchHelper.startDrag(holder);
+        } else {
+            throw unsupportedKind("a drag handle being touched");
         }
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        if (this.kind != 6) {
+            throw unsupportedKind("naming a tab");
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No title for tab position " + position
+                    + "; the note editor has " + TAB_TITLES.length + " tabs");
+        }
         tab.setText(TAB_TITLES[position]);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object result) {
-        ((Function1<Object, ?>) this.owner).invoke(result);
+        if (this.kind != 7) {
+            throw unsupportedKind("an update check result");
+        }
+        ((Function1<Object, ?>) ownerAs(Function1.class, "handing on the update check result")).invoke(result);
     }
 
     @Override
     public void onDismiss(PopupMenu menu) {
-        ((MainItemViewHolder) this.owner).adapter.menuShown = false;
+        if (this.kind != 9) {
+            throw unsupportedKind("a popup menu closing");
+        }
+        ownerAs(MainItemViewHolder.class, "reopening the check-list menu").adapter.menuShown = false;
+    }
+
+    private <T> T ownerAs(Class<T> type, String role) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException("PermissionCallback kind " + this.kind + " (" + role
+                    + ") needs an owner of type " + type.getName() + ", got "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+        return type.cast(this.owner);
+    }
+
+    private IllegalStateException unsupportedKind(String role) {
+        return new IllegalStateException("PermissionCallback kind " + this.kind + " does not handle " + role);
     }
 }
